The bonus locked article card spells out more than it means. Its label and its title each write out the same bold, undecorated `SECONDARY` styling, and the title then throws that color away for the locked-header one. The layout around them also carries settings that have no effect, and the tap handler wraps a callback that already has the right shape. Please simplify the composable so that shared styling is stated once and only meaningful settings remain. The card must look and behave exactly as it does now, and its public signature must not change.

The card draws two pieces of text, the fixed label "Unlock Bonus article!" and the article title. Each one calls `buildTextStyle` with four named arguments, and three of those are identical: `TextWeight.BOLD`, `TextColor.SECONDARY` and `TextDecoration.None`. The only real differences are the size, `SMALL` against `MEDIUM`, and the final color. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the weight has to remember to do it twice.

The title's color is the most awkward part. The code asks for `SECONDARY`, then calls `copy` on the result with `R.color.text_task_locked_header` as an unnamed first argument. That works because color is the first parameter of `TextStyle.copy`, but it needs a comment of three lines to be understood. Material 3's `Text` already has a `color` parameter that takes precedence over the style's color, and this expresses the same intent directly.

I therefore want one private composable in this file that takes the text, the size and an optional color, and builds the shared style itself. The color defaults to `Color.Unspecified`, which `Text` treats as "use the color from the style". The label passes no color and keeps `SECONDARY`, while the title passes the locked-header color. The default also means that the helper needs no branch for the two cases.

I considered keeping both `Text` calls and sharing a base style in a local value. The title would then have to derive its size with another `copy`, and `buildTextStyle` may well set more than the font size for each `TextSize`, for example a line height. Passing the `TextSize` through to `buildTextStyle` avoids that assumption. The helper is marked `@Composable`, so it may call `buildTextStyle` whether or not that function is itself composable. Its parameter type assumes that `SMALL` and `MEDIUM` are instances of `TextSize`. They probably are, since `TextSize` looks like an enum, and compiling the file will confirm it.

Two inputs show that the text is unchanged. For the label, the present code gives a small, bold, `SECONDARY` style without decoration. The helper builds the same style from `TextSize.SMALL`, and the unspecified color lets `SECONDARY` through. For a title such as "Breathe on Day 3", the present code builds a medium, bold, `SECONDARY` style and replaces its color with `text_task_locked_header`. With the helper, the style keeps `SECONDARY`, but `Text` receives the locked-header color explicitly and draws with that, so the reader sees the same title.

The layout has similar noise. The text column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. It also has a weight of `8f`, although it is the row's only weighted child, and the present comment has to explain that the 8 means nothing on its own. A weight of `1f` gives the same width: if 232dp remain beside the 32dp icon, the column gets 8/8 of 232dp today and 1/1 of 232dp afterwards. The conventional value needs no explanation, so that sentence of the comment can go. The part about long titles wrapping still holds and should stay.

The row's `Arrangement.SpaceBetween` has no effect either. The arrangement only distributes space that the children leave free, and a weighted child that fills its share leaves none. The column therefore starts at the leading edge and the icon sits at the trailing edge under the default arrangement as well. `verticalAlignment` is different: it centers the icon against a column that can be several lines tall, so it has to stay. Once these arguments are gone, nothing in the file needs the `Arrangement` import, while `Color` has to be imported for the helper's parameter.

The click handler is the last piece. `modifier.clickable { onArticleClick.invoke() }` creates a lambda whose only job is to call another `() -> Unit`. Passing `onArticleClick` as the `onClick` argument does the same with one step less. A tap still calls the callback exactly once, and the handler stays on the same modifier, so the tappable area does not move.

I want to keep the helper private and local. Other article cards may use similar text, but I would have to check their sizes and colors before moving anything into a shared place, and a shared component would go further than this card needs. Callers of `BonusLockedArticle` notice nothing, because its parameters, their order and the default `modifier` are untouched.

A useful test would pin down the visible result. A screenshot comparison with one short title and one long enough to wrap would cover both colors, the 6dp gap and the position of the lock icon, ideally in a right-to-left layout too. A small Compose UI test could also click the card and check that the callback runs once. The detail I would watch most closely in review is the title color, because forgetting to pass it would silently fall back to `SECONDARY` and still compile.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -49,46 +49,26 @@
                 .replace("day$", "Day ${SharedPrefManager.getInstance().activeMeditationDay}", ignoreCase = true)
         )
         RoundedCardMedium(
-            modifier = modifier.clickable {
-                onArticleClick.invoke()
-            },
+            modifier = modifier.clickable(onClick = onArticleClick),
             border = BorderStroke(2.dp, colorResource(id = R.color.main_shadow))
         ) {
                 Row(modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 18.dp)
                     .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
                         // This column is the Row's only weighted child, so it takes all the width
                         // left after the 32dp lock icon. Long titles therefore wrap instead of
-                        // pushing the icon off the card. The value 8 matters only against other
-                        // weights.
-                        Column(
-                            modifier = Modifier.weight(8f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                                Text(
+                        // pushing the icon off the card.
+                        Column(modifier = Modifier.weight(1f)) {
+                                BonusLockedArticleText(
                                     text = "Unlock Bonus article!",
-                                    style = buildTextStyle(
-                                        size = TextSize.SMALL,
-                                        weight = TextWeight.BOLD,
-                                        color = TextColor.SECONDARY,
-                                        decoration = TextDecoration.None
-                                    )
+                                    size = TextSize.SMALL
                                 )
                                 Spacer(modifier = Modifier.height(6.dp))
-                                // copy's first parameter is the color, so this replaces the
-                                // SECONDARY color from buildTextStyle with the locked-header
-                                // color. Size, weight and decoration stay as built.
-                                Text(
+                                BonusLockedArticleText(
                                     text = title,
-                                    style = buildTextStyle(
-                                        size = TextSize.MEDIUM,
-                                        weight = TextWeight.BOLD,
-                                        color = TextColor.SECONDARY,
-                                        decoration = TextDecoration.None
-                                    ).copy(colorResource(id = R.color.text_task_locked_header))
+                                    size = TextSize.MEDIUM,
+                                    color = colorResource(id = R.color.text_task_locked_header)
                                 )
                         }
                         // An alpha of 0.2 draws the lock at 20% opacity.
@@ -100,3 +80,19 @@
                 }
         }
 }
+
+// One line of text on the card: bold and undecorated. A specified color takes precedence over the
+// style's SECONDARY color; Color.Unspecified leaves SECONDARY in place.
+@Composable
+private fun BonusLockedArticleText(text: String, size: TextSize, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            style = buildTextStyle(
+                size = size,
+                weight = TextWeight.BOLD,
+                color = TextColor.SECONDARY,
+                decoration = TextDecoration.None
+            )
+        )
+}
